The storage picker can receive volumes it cannot use, and can lose ones it could. A volume whose path cannot be determined is still listed, with a null or empty path, so it can be offered although there is nowhere to save. Also, if one volume fails while the platform list is being read, every volume after it silently disappears. Volumes without a path should be left out of the list, whichever way it was obtained. One unreadable volume should not hide the rest, and the fallback listing should be used whenever the first attempt gives no usable volume.

getStorageVolumes2 asks the platform for an array of volume objects and turns each into a StorageSelectVolume inside one loop. Path, removable flag and state are all fetched by method name through reflection, and whatever comes back goes straight into the entry. Nothing looks at the path before the entry is added, and nothing separates a failure on one volume from a failure of the whole listing.

The second point comes from where the exceptions are caught. The catch clauses sit outside the loop, so anything thrown while one volume is being read ends the loop. The comment in the finally block says as much: an exception partway through keeps the entries already added and skips the fallback. That is accurate, but the result is poor for a user, because a removable card that happens to come after a troublesome volume vanishes without any sign beyond a printed stack trace.

Take an array of three volumes where the second throws from getState. Under the present lines the first is added, the second throws, the third is never visited, and the list has one entry. Since its size is not zero, the fallback does not run either. With each volume read on its own, the second is left out, the third is read normally, and the list has two entries in their original order.

The path problem shows with a single volume whose getPath returns null. Today that gives a list of size 1 holding an entry with a null path, and the size check then treats the attempt as a success. After the change the entry is never built, the list has size 0, and getDefaultStorageVolumes gets its turn. That is the more useful outcome, because a list made only of entries without a location is no better than an empty one.

The fallback has the same gap. From API 24 it takes the path from getVolumePath, and the file's own description says that a failed lookup gives an empty string. That string is passed to setPath and the entry is added regardless. If two volumes come back and the second yields an empty path, the list has two entries now and will have one. Checking only the first route would let the blank entries return through the second, so both need the same rule.

I want the reading of one platform volume in a small private method that returns either a complete entry or null. A try block nested in the loop would also work, but it would put a second set of catch clauses inside a method that already has four, and the three reasons for passing a volume over (a null element, no path, a failed call) are easier to see as early returns. The loop is then left with a single decision, whether to add what it was given. The outer catch clauses stay as they are, since looking up and invoking getVolumeList can still fail.

Another option is to filter the finished list once, just before it is returned. I decide against it because the check would come after the decision about the fallback, so a list of nothing but pathless volumes would be emptied too late for the fallback to help. It would also do nothing for the volumes lost behind an exception. Rejecting a volume where it is read solves both and lets the existing size check keep its simple meaning.

I use TextUtils.isEmpty for the path, as it covers null and the empty string in one call and the class already depends on it. I do not go further and test whether the directory exists or is writable. A volume that is present but not mounted can have a perfectly good path, and its state is what tells the picker about that. For the same reason an entry with an empty state stays in the fallback list: the state is information about a volume, whereas the path is the thing being chosen.

A missing method deserves some thought. If the class the platform returns has no getState at all, each volume with a path now fails individually instead of the first one ending the loop. The list is still empty afterwards, so the fallback still runs, just as it does today when the first read throws. The only difference is that a stack trace is printed for each such volume, which I accept, as printing is how this code reports failures already.

SaveDirSelectActivity takes its volumes from getStorageVolumes2, and the signature and return type do not move, so that call keeps compiling. What it can notice is a shorter list where blank entries used to be, a longer one where volumes used to be cut off, or the fallback's entries where only blank ones came back before. The list can also be empty if neither route finds a path. An empty list is already possible, because the fallback returns one when the platform gives it no volumes, but it still has to be checked that the screen behaves sensibly in that case.

Several comments become untrue and have to follow. The description at the top says the fallback is used when the first attempt yields nothing or throws before any entry is added; the real condition becomes that no usable volume was found. The note in the finally block about an exception partway through the loop no longer holds. The comment in the fallback should say which empty value removes a volume and which does not. A short description on getStorageVolumes2 is worthwhile too, since the promise that every entry has a path, and that the list may be empty, matters most to whoever calls it.

Tests should pin down the mixed cases: a good volume, a throwing one and another good one must give two entries in order, and a null element must be passed over in the same way. A volume with a null path and one with an empty path must both be absent. An array with only such volumes must lead to the fallback, and the fallback must leave out pathless volumes while keeping one whose state is empty. A plain listing in which every volume reads properly should give the same entries as before.

@@ -1,11 +1,11 @@
 /*
  * Lists storage volumes for a picker, and measures and formats free space. getStorageVolumes2
  * first reads volumes through the hidden StorageManager method getVolumeList by reflection. When
- * that yields nothing, or throws before any entry is added, it falls back to
- * getDefaultStorageVolumes, which uses the public getStorageVolumes from API 24 and one fixed path
- * below that. Fallback paths and states also come from methods found by reflection, and each gives
- * an empty string on failure. getAvailableSpace and formatSize are separate helpers that return
- * free bytes and a readable size.
+ * that yields no usable volume, it falls back to getDefaultStorageVolumes, which uses the public
+ * getStorageVolumes from API 24 and one fixed path below that. Fallback paths and states also come
+ * from methods found by reflection, and each gives an empty string on failure. A volume without a
+ * path is left out of either list, so every entry handed to the picker has one. getAvailableSpace
+ * and formatSize are separate helpers that return free bytes and a readable size.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -28,6 +28,12 @@
 
 public class StorageUtil2 {
 
+    /**
+     * Returns the storage volumes that can be offered for selection, in the order the platform
+     * gives them. Every entry has a non-empty path; a volume that cannot be read, or that has no
+     * path, is left out without affecting the others. The list is empty, never null, when no
+     * usable volume is found.
+     */
     public static ArrayList<StorageSelectVolume> getStorageVolumes2(Context context) {
         ArrayList<StorageSelectVolume> list = new ArrayList<StorageSelectVolume>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -37,17 +43,12 @@
             Object[] volumes = (Object[]) getVolumeList.invoke(mStorageManager);
             if (volumes != null) {
                 for (int i = 0; i < volumes.length; i++) {
-                    StorageSelectVolume storageVolume = new StorageSelectVolume();
-                    // Each volume object is read by method name through reflection, so getPath,
-                    // isRemovable and getState must exist on whatever class the platform returns.
-                    String path = (String) volumes[i].getClass().getMethod("getPath").invoke(volumes[i]);
-                    Boolean isRemovable = (Boolean) volumes[i].getClass().getMethod("isRemovable").invoke(volumes[i]);
-                    String state = (String) volumes[i].getClass().getMethod("getState").invoke(volumes[i]);
-                    storageVolume.setPath(path);
-                    storageVolume.setRemovable(isRemovable);
-                    storageVolume.setState(state);
-                    storageVolume.setFolder(false);
-                    list.add(storageVolume);
+                    // A volume that cannot be used is passed over, so the ones after it still
+                    // reach the list.
+                    StorageSelectVolume storageVolume = readVolume(volumes[i]);
+                    if (storageVolume != null) {
+                        list.add(storageVolume);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -60,15 +61,45 @@
             e.printStackTrace();
         } finally {
             // The fallback sits in finally, so it runs both after a normal pass that found no
-            // volumes and after any caught exception. An exception partway through the loop keeps
-            // the entries already added and skips the fallback. Because the return comes after the
-            // finally block, the reassigned list is the one returned.
+            // usable volumes and after any caught exception. A volume that fails to read is only
+            // left out, so the fallback is skipped as soon as one other volume could be read.
+            // Because the return comes after the finally block, the reassigned list is the one
+            // returned.
             if (list.size() <= 0) {
                 list = getDefaultStorageVolumes(context);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds the entry for one volume object from getVolumeList. Returns null when the object is
+     * null, has no path, or fails while being read; a failure is printed.
+     */
+    private static StorageSelectVolume readVolume(Object volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            // The volume object is read by method name through reflection, so getPath,
+            // isRemovable and getState must exist on whatever class the platform returns.
+            String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            Boolean isRemovable = (Boolean) volume.getClass().getMethod("isRemovable").invoke(volume);
+            String state = (String) volume.getClass().getMethod("getState").invoke(volume);
+            StorageSelectVolume storageVolume = new StorageSelectVolume();
+            storageVolume.setPath(path);
+            storageVolume.setRemovable(isRemovable);
+            storageVolume.setState(state);
+            storageVolume.setFolder(false);
+            return storageVolume;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static ArrayList<StorageSelectVolume> getDefaultStorageVolumes(Context context) {
@@ -78,7 +109,8 @@
             return list;
         }
         // From API 24 the public StorageVolume list is used, but each path and state still goes
-        // through reflection, so either may come back empty.
+        // through reflection, so either may come back empty. A volume with no path is left out;
+        // one with an empty state is kept.
         if (Build.VERSION.SDK_INT >= 24) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> volumes = storageManager.getStorageVolumes();
@@ -86,9 +118,12 @@
                 return list;
             }
             for (int i = 0; i < volumes.size(); i++) {
-                StorageSelectVolume storageVolume = new StorageSelectVolume();
                 StorageVolume volume = volumes.get(i);
                 String path = getVolumePath(volume);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                StorageSelectVolume storageVolume = new StorageSelectVolume();
                 storageVolume.setPath(path);
                 storageVolume.setState(getVolumeState((StorageManager) context.getSystemService(Context.STORAGE_SERVICE), path));
                 storageVolume.setRemovable(volume.isRemovable());
